Once the quit-app alert recommending app lock passes its checks, it keeps coming back until the interval and cap run out. A user who says they are not interested has no way to stop it. Their choice should be remembered and should suppress the alert for good, without counting as a show.

Today shouldShow refuses only for reasons the user does not control. It refuses when a lock password is already set, when the interval since the last stamp has not passed, when the show count has reached the cap, and when the first launch is too recent. Nothing records the user's own wish to stop seeing the alert. The view or a settings screen therefore has nothing to call when the user declines, and the alert returns after every interval until the cap is exhausted.

I want a persisted opt-out stored through PreferenceStore next to the existing PREF_KEY_APP_LOCK_GUIDE_BACK_* keys, under a new key of its own. PreferenceStore is used here only with long and int values, so I store the flag as an int, 1 or 0, with get and put exactly as the count is handled. That avoids relying on a boolean overload I have not seen. I expose it as static setUserDisabled(boolean) and isUserDisabled(). They are static because they need only AppHolder.lockContext, and the view that offers "don't show again" probably has no reference to the trigger instance. One alternative is to push the show count up to the cap to fake an opt-out. I reject it because a server-side cap increase would silently bring the alert back and would make the count lie.

The new check goes first in shouldShow. An opted-out user returns NOT_SHOW before the block that stamps PREF_KEY_APP_LOCK_GUIDE_BACK_LAST_SHOWN_TIME, bumps the count and logs the show event, so nothing is recorded. The flag defaults to 0 when absent, so existing installs behave exactly as now. Calling setUserDisabled(false) restores normal gating. The class header comment lists the refusal reasons, so it has to mention the opt-out too.

Take an example where the password is unset, the count is 1, the last show was 10 hours ago and the first launch was days ago. Today shouldShow returns FOCUS_SHOW and the count becomes 2. With the flag set to 1 it returns NOT_SHOW, the count stays 1 and the stamp stays as it was. A test should pin both cases, and also check that clearing the flag lets the first case through again.

@@ -1,7 +1,8 @@
 /*
  * Gates and shows the alert that recommends app lock when the user leaves an app. shouldShow
- * refuses if a lock password is already set, if the interval since the last show has not passed,
- * if the cap is reached, or if the first launch is too recent; only then does it record a show.
+ * refuses if the user has opted out through setUserDisabled, if a lock password is already set,
+ * if the interval since the last show has not passed, if the cap is reached, or if the first
+ * launch is too recent; only then does it record a show.
  * show and hide manage one cached AppLockQuitGuideView through the launcher float-window manager.
  */
 package unnamed;
@@ -17,9 +18,25 @@
 {
     private AppLockQuitGuideView floatView;
 
+    // Remembers the user's wish never to see the alert again; stored as 1 or 0 like the show count.
+    public static void setUserDisabled(boolean disabled)
+    {
+        PreferenceStore.getInstance(AppHolder.lockContext).put("PREF_KEY_APP_LOCK_GUIDE_BACK_USER_DISABLED", disabled ? 1 : 0);
+    }
+
+    public static boolean isUserDisabled()
+    {
+        return PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_BACK_USER_DISABLED", 0) != 0;
+    }
+
     @Override
     public final GuideStatus shouldShow(TipRequest tipRequest)
     {
+        // An opted-out user is refused before any other check, and no show is recorded.
+        if (isUserDisabled())
+        {
+            return GuideStatus.NOT_SHOW;
+        }
         // The interval is in hours: the default 6 hides the alert until more than 21600000 ms have
         // passed since the last stamp.
         if (AppLockProvider.isPasswordAlreadySet() || System.currentTimeMillis() - PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_BACK_LAST_SHOWN_TIME", 0L) <= 3600000L * ConfigReader.getInt(6, "Application", "AppLock", "GuideParameter", "QuitAppsAlert", "QuitAppsRecommendAppLockAlert", "Interval"))
